When a borrow succeeds, the watchlist screen starts the download by first fetching download metadata. Nothing tells the user that this is happening. If that fetch fails with an HTTP error or a network error, or if the download URL has no usable id, the failure is silently dropped. The item has already been borrowed and the watchlist reloaded, so the user is left with no download and no explanation.

The screen should be able to show that a download is being prepared. It should also learn of every way the download can fail to start: an authorisation problem, a server message, a network failure, or an unusable download address.

Today the borrow success path saves the borrowed item, reloads the watchlist, calls startDownload and reports the start for tracking. In startDownload a metadata listener is installed, and then metaDownloadRequest.download is called with the borrowed item's download href. Only the success branch of that listener does anything. The onHttpError and onNetworkFailure bodies are empty. Inside onSuccess, the download id comes from splitting the URL on "/" and taking the second-to-last piece. That happens only when the split has more than one element, and the other case has no else branch. Three of the four outcomes of the metadata step therefore leave no trace for the screen.

This matters because of where startDownload sits in the chain. By the time it runs, the borrow has already been accepted and saved, and getWatchListItems has already been called. The entry that the user tapped probably disappears from the list. If the download then never starts, the screen shows nothing at all. The user has a borrowed item they did not receive and no message saying why.

Two URLs show the behaviour. For "a/b/42/file" the split is [a, b, 42, file], size 4, so the id is "42" and a task is created and executed; that stays as it is. For "file" the split is [file], size 1, so the check fails and nothing happens. After the fix the second case publishes a message saying the download could not be started. The same applies to a metadata response of 500 carrying a user message: today it is swallowed, and afterwards that user message reaches the screen. A 401 from the metadata call becomes UN_AUTHORIZED on requestState, as it already does for the list, detail and borrow calls.

I want two new observable values beside the existing ones, because the file's own contract is that results reach observers only through LiveData fields returned by getters. One is a Boolean that is true while the metadata request is outstanding. The other is a String carrying user-facing text when the download cannot be started. Each gets a getter returning MutableLiveData, matching the style of the existing four getters.

I could reuse isLoading for the pending state, but that flag belongs to the watchlist load and delete. On the borrow success path getWatchListItems runs just before startDownload, and its listener sets isLoading to false when the list arrives. The list would very likely come back while metadata is still loading, so the indicator would switch off too early. A separate flag avoids that race.

I also considered reusing errorBorrowMessage for the download errors. Its documented meaning is a 409 borrow response or a non-401 detail error, and the activity observes it as a borrow error. When the metadata step fails the borrow has in fact succeeded, so saying it failed would be wrong. A distinct message field lets the screen word it correctly, and errorBorrowMessage keeps exactly its current meaning.

For network failures I set requestState to FAILURE rather than writing a message. That matches the field's documentation ("FAILURE on a thrown error") and what loadDetail and removeFromWatchList already do with thrown errors, so the screen's existing handling covers it. The unusable-URL case has no server text to pass on, so it gets a fixed sentence.

The pending flag is set with setValue immediately before metaDownloadRequest.download. Every exit of the listener clears it as its first statement. I use setValue rather than postValue because startDownload is reached from the borrow listener, which already calls setValue, so it runs on the main thread. A postValue(true) could also be delivered after a fast callback's setValue(false) and leave the flag stuck on. removeFromWatchList sets isLoading with setValue for the same reason.

One edge needs care. onDestroy cancels the metadata call, so none of its listener methods will fire. This ViewModel observes the activity's lifecycle, and on a configuration change the activity is destroyed while the ViewModel survives. Without a reset, the new activity would see the flag stuck at true forever. onDestroy therefore clears the pending flag after the cancels, and its comment is updated to say so. The startDownload comment also gains a sentence describing the flag and the reporting, so the doc no longer implies that only success matters.

Nothing else in the chain changes. The order of saveSummary, getWatchListItems, startDownload and reportDownloadStarted stays the same. The tracking call still fires right after the metadata request is issued, not after it answers. Download id extraction, listener registration before execute(), and the arguments to createDownloadTask all stay as they are. The existing getters and the constructor used by the factory are untouched, so the activity compiles as before. It simply gains two optional values it can start observing.

A test should drive startDownload with a mocked MetaDownloadRequest and capture the listener. Right after the call the pending flag should read true. Each of the four outcomes should then leave it false. A 401 should produce UN_AUTHORIZED. A 409 or 500 should put apiFailureMessage.userMessage into the download message and leave errorBorrowMessage null. A thrown error should produce FAILURE. A success with "file" as the href should publish the fixed message and call neither addListener nor createDownloadTask. A success with "a/b/42/file" should create a task for id "42" and leave the message null.

Finally, a test should call onDestroy while the request is pending and check that the flag is false afterwards. That way a later activity never inherits a spinner for a request that can no longer answer.

@@ -84,6 +84,16 @@
      * The entry the screen acts on; null until setWatchlistItemSummary is called.
      */
     private final MutableLiveData<WatchlistItemSummary> watchlistItemSummary = new MutableLiveData<>();
+    /**
+     * True from the moment startDownload asks for download metadata until that request answers or
+     * is cancelled; lets the screen show that a download is being prepared.
+     */
+    private final MutableLiveData<Boolean> isPreparingDownload = new MutableLiveData<>();
+    /**
+     * Carries user-facing text when a download cannot be started after a successful borrow: a
+     * non-401 metadata error or a download URL without a usable id.
+     */
+    private final MutableLiveData<String> errorDownloadMessage = new MutableLiveData<>();
 
     /**
      * Registered under each download id that startDownload launches.
@@ -108,7 +118,8 @@
 
     /**
      * Cancels both watchlist calls plus the metadata, detail and borrow calls so their listeners
-     * no longer fire after the owner is destroyed.
+     * no longer fire after the owner is destroyed. Because the cancelled metadata call will never
+     * answer, the download-preparing flag is cleared here so a later owner does not see it stuck.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -117,6 +128,7 @@
         metaDownloadRequest.cancel();
         detailRequest.cancel();
         borrowRequest.cancelBorrow();
+        isPreparingDownload.setValue(false);
     }
 
     /**
@@ -234,12 +246,16 @@
 
     /**
      * Downloads in two steps: metadata is fetched from the borrowed item's download href, and only
-     * on success is a task created from that same URL and the metadata.
+     * on success is a task created from that same URL and the metadata. isPreparingDownload is true
+     * while the metadata request runs, and every way the download can fail to start is reported
+     * through requestState or errorDownloadMessage instead of being dropped.
      */
     public void startDownload(BorrowedItemExtended borrowedItemExtended, DetailItem detailItem) {
         metaDownloadRequest.setListener(new MetaDownloadRequest.Listener() {
             @Override
             public void onSuccess(MetaDownload metaDownload) {
+                isPreparingDownload.setValue(false);
+
                 String downloadUrl = borrowedItemExtended.download.href;
                 // The borrowed item's own href is passed on as the borrower id.
                 String borrowerId = borrowedItemExtended.href;
@@ -262,21 +278,35 @@
                             detailItem,
                             metaDownload,
                             borrowerId).execute();
+                } else {
+                    // No id can be taken from the URL, so no task can be created; tell the user
+                    // instead of leaving the borrowed item without a download.
+                    errorDownloadMessage.setValue("The download could not be started.");
                 }
             }
 
             @Override
             public void onHttpError(int statusCode, ApiFailureMessage apiFailureMessage) {
-
+                isPreparingDownload.setValue(false);
+                if (statusCode == 401) {
+                    requestState.setValue(RequestState.UN_AUTHORIZED);
+                } else {
+                    // The borrow itself succeeded, so this text goes to the download message and
+                    // not to the borrow one.
+                    errorDownloadMessage.setValue(apiFailureMessage.userMessage);
+                }
             }
 
             @Override
             public void onNetworkFailure(Throwable throwable) {
-
-            }
-        });
-
-        // Starts the metadata fetch; the task creation above runs only after it succeeds.
+                isPreparingDownload.setValue(false);
+                requestState.setValue(RequestState.FAILURE);
+            }
+        });
+
+        // Starts the metadata fetch; the task creation above runs only after it succeeds. The flag
+        // is set with setValue so that a fast callback cannot be overwritten by a late post.
+        isPreparingDownload.setValue(true);
         metaDownloadRequest.download(borrowedItemExtended.download.href);
     }
 
@@ -338,6 +368,14 @@
 
     public MutableLiveData<RequestState> getRequestState() {
         return requestState;
+    }
+
+    public MutableLiveData<Boolean> getIsPreparingDownload() {
+        return isPreparingDownload;
+    }
+
+    public MutableLiveData<String> getErrorDownloadMessage() {
+        return errorDownloadMessage;
     }
 
     /**
